The score panel on the game screen always opens in the state the layout gives it. A player who keeps scores open, or keeps them closed to free space, has to tap the scores button again every time a game screen opens. This includes rotating the device, which rebuilds the screen and resets the panel. The screen should remember the last open or closed choice and reopen the panel that way, both in later games and after rotation. Players who have never used the button should see no change.

Today `toggleScores` is the only code in this class that touches the score panel. It finds `R.id.scorePanel` and flips its visibility: a `VISIBLE` panel becomes `GONE`, and anything else becomes `VISIBLE`. The new state exists only on the view. Nothing in the activity records it, so when `onCreate` runs again after `setContentView(R.layout.game)`, the panel starts as the layout declares it. On Android that happens on every new game screen and on every configuration change such as rotation, because the activity is destroyed and created again.

The player's choice is a display preference, not game state. It has nothing to do with the match the server sends back through `ServerApi.getGame`. So the right place for it is on the device, and it should outlive a single game screen. Saving it in the instance state bundle would only survive rotation; it would not carry over to the next game the player opens from the game list. A preference covers both cases with one mechanism, because a rotation also goes through `onCreate`.

The app already has a preferences helper, `PrefsStore`, which this class uses for the user name and the volume setting. It lives in another file, though, and I do not want to add to it from here. The activity's own `getPreferences(Context.MODE_PRIVATE)` is plain Android API. It gives a preferences file that belongs to this activity alone, which is exactly the scope of a score panel setting. It needs no new import beyond `SharedPreferences`, since `Context` is already imported for the audio service. It also does not touch whatever `PrefsStore` keeps, so no saved data anyone depends on changes shape.

The key goes in a static constant at the top of the class, `PREF_SCORES_VISIBLE`, holding a boolean. A static constant costs nothing for the tests that build a bare `GameActivity` with `new GameActivity()` without ever running `onCreate`. No instance field is added, so those objects are built exactly as before.

I want to keep one rule strictly: a player who never presses the scores button must see what they see today. For that reason, restoring only acts when the preference actually holds the key. If `contains` says nothing is stored, the panel is left alone and keeps the layout's visibility. I considered reading a default from the layout and always writing it back through `setVisibility`. But a layout that declares the panel `INVISIBLE` would then become `GONE` on the first launch, which is a visible difference nobody asked for. With the `contains` check, the `false` passed to `getBoolean` is never actually used.

`toggleScores` keeps its decision rule: it reads the panel's current visibility and flips it with the same comparison against `View.VISIBLE`. I considered tracking the state in a boolean field instead. However, other code in the program, such as `UiRefreshRunnable`, probably works on views of this screen, and whether it ever touches the score panel still has to be checked. Reading the live view means the toggle always acts on what the player actually sees, just as it does now. Only after applying the new state does it store that same value.

Showing or hiding the panel moves into its own small method, `setScoresVisible`, which sets `VISIBLE` or `GONE`. Both the toggle and the restore path use it, so the mapping between the stored boolean and the view state exists in one place. `GONE` for hidden matches what the toggle produces today, so a restored closed panel looks exactly like one the player just closed.

Restoring happens in `onCreate` right after `tapete.setActivity(this)`. At that point the content view is set and the panel exists, and it comes before `refreshGame` starts its background thread. The panel is therefore in its remembered state before the first server response arrives, so the player never sees it flash into the layout's state and then jump. The turn polling thread started later in `onCreate` is unaffected.

Storing uses `edit().putBoolean(...).commit()`. `commit` writes synchronously on the UI thread. For a single boolean, written only when the player taps the button, that cost is negligible. `apply` would need a newer platform level than the rest of this screen seems to target, given its use of `ProgressDialog`. The return value of `commit` is ignored. If the write fails, the only effect is that the next screen opens as the layout says, which is the behaviour of today.

Two examples show the difference. Suppose the layout declares the panel hidden, and a player taps the scores button once during a game. Today the panel becomes `VISIBLE`; after a rotation or in the next game it is hidden again, and the player taps again. With the change, the tap stores `true` under the key. The next `onCreate` finds the key, calls `setScoresVisible(true)`, and the panel opens visible without a tap. Now take a player on a fresh install who never touches the button. Today and afterwards, `onCreate` leaves the panel as declared, because `contains` returns false.

The opposite direction works the same way. Suppose the layout declares the panel visible and the player closes it. `toggleScores` sees `VISIBLE`, sets `GONE`, and stores `false`. Every later game screen then starts with the panel `GONE` until the player opens it again, which stores `true`.

Nothing that callers rely on changes. `ToggleClickListener` still calls `toggleScores` with no arguments and gets the same flip. `initAds`, `reload`, `refreshGame`, `finishTurn` and the getters used by `Tapete` are untouched. No setting or format shared with the server is involved. The class comment gains a sentence so it is clear that the panel's opening state now comes from the player's last choice. The `toggleScores` comment says the choice is remembered.

A test should cover three things. After a toggle, a newly created activity shows the panel in the toggled state. Two toggles in a row store the original state again. With empty preferences, `onCreate` leaves the layout's visibility as it is. The existing unit tests that construct the activity directly do not call `onCreate`, so they do not reach the preference code.

One edge case: the stored value is shared by all games on the device, so it is not per match. That is intended, since the choice is about how the player likes the screen laid out, not about a particular opponent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -15,9 +16,13 @@
 
 /**
  * The game screen, opened with the game id in the "partida" extra. The server's view of the game is
- * loaded into these fields off the UI thread, then Tapete and UiRefreshRunnable show it.
+ * loaded into these fields off the UI thread, then Tapete and UiRefreshRunnable show it. The score
+ * panel opens the way the player last left it, in this game or an earlier one.
  */
 public class GameActivity extends Activity {
+	/** Preference key under which the open or closed state of the score panel is remembered. */
+	static final String PREF_SCORES_VISIBLE = "scoresVisible";
+
 	String matchId;
 	String userName;
 	String opponentName = "";
@@ -59,6 +64,7 @@
 
 		tapete = (Tapete) findViewById(R.id.tapete);
 		tapete.setActivity(this);
+		restoreScoresVisibility();
 
 		findViewById(R.id.buttonRecoger).setOnClickListener(new PlayMoveClickListener(this));
 		findViewById(R.id.buttonTirar).setOnClickListener(new SendMoveClickListener(this));
@@ -109,13 +115,44 @@
 		runOnUiThread(new HideProgressRunnable(this));
 	}
 
+	/**
+	 * Opens the score panel if it is not showing and closes it if it is. The choice is remembered,
+	 * so later game screens open with the panel the same way.
+	 */
 	final void toggleScores() {
 		View panel = findViewById(R.id.scorePanel);
-		panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		boolean visible = panel.getVisibility() != View.VISIBLE;
+		setScoresVisible(visible);
+		storeScoresVisibility(visible);
 	}
 
 	final void initAds() {
 		chartboost = new Chartboost(this);
+	}
+
+	/**
+	 * Shows or hides the score panel without remembering the choice.
+	 */
+	final void setScoresVisible(boolean visible) {
+		findViewById(R.id.scorePanel).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Applies the remembered state of the score panel. Until the player has toggled it once, the
+	 * panel stays as the layout declares it.
+	 */
+	final void restoreScoresVisibility() {
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		if (prefs.contains(PREF_SCORES_VISIBLE)) {
+			setScoresVisible(prefs.getBoolean(PREF_SCORES_VISIBLE, false));
+		}
+	}
+
+	/**
+	 * Remembers whether the score panel is open, for the next time the game screen is created.
+	 */
+	final void storeScoresVisibility(boolean visible) {
+		getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_SCORES_VISIBLE, visible).commit();
 	}
 
 	public final ArrayList getUserCards() {
